The filtering in PackageUtils is harder to read than what it does. The launcher query tracks seen packages in a map whose values are always true, the installed-package and installed-application lists are built from chains of skips, the system-app test spells out true and false by hand, and the running-service check compares misleadingly named locals. Please make each of these conditions say plainly what qualifies, so that the rules can be checked at a glance. Signatures, the contents and order of the returned lists, and the handling of missing packages must stay exactly as they are.

I start from what these methods have in common: each one except isSystemApp walks over something the platform returns and decides which entries count. The decisions are simple, but the code phrases them indirectly. A reader has to collect several negative tests, or work out that a map is not really a map, before knowing the rule. Nothing here computes a wrong answer, so my goal is strictly clearer expression with the same results.

The launcher method is the most awkward case. It declares process_list as a HashMap from String to Boolean, asks it containsKey, and then puts true. No other value is ever stored and no value is ever read back, so the Boolean carries no information. The names mislead as well, because both process and process_list hold package names taken from activityInfo, not process names. What the method wants is a set of package names, and the code should say so.

That same loop does two jobs at once. It rejects unusable entries, rejects repeats, records the name, looks up the PackageInfo and swallows a NameNotFoundException, with most of that inside one try block. I prefer two short steps: first gather the distinct package names, then look each of them up. The try then covers only the lookup, which is the one thing that can throw that checked exception, and the catch can carry a comment that says why it does nothing.

Order decides which set I use. Today packages are added in the order in which their first launcher activity appears in the query result, and the map only answers membership questions, so its own ordering never matters. Once I iterate over the collected names, the ordering of the collection does matter. A plain HashSet could shuffle the returned list, so I choose LinkedHashSet, which iterates in insertion order and does not move an element when it is added again.

Take a query that yields activities from packages "a", "b", "a" and then an entry whose activityInfo is null, with "b" not installed. Under the present lines "a" is recorded and looked up, "b" is recorded and its lookup fails silently, the second "a" is skipped by containsKey, and the last entry is skipped by the guard; the list holds only "a". Under the new lines the set becomes "a", "b", the lookup of "b" fails the same way, and the list again holds only "a".

One detail in that example deserves care. The present code puts the name into the map before calling getPackageInfo, so a package that fails once is not tried again when another of its activities turns up. Collecting into a set first keeps that property, since each distinct name is looked up once whatever the outcome. The only shift is in timing: all entries are examined before the first lookup. The query result is already complete by then, so this does not affect which names are gathered.

The isSystemApp method is the familiar pattern of an if that returns true followed by return false. The condition is already the answer. I return it directly and fold the two flag tests into one mask made of FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Masking with the union and comparing against zero is true exactly when at least one of the bits is set, which is what the two tests joined by an or say today.

For a flags value with only FLAG_UPDATED_SYSTEM_APP set, the present first test is false, the second is true, and the method returns true; the mask leaves that one bit standing, so the new expression is also true. For flags equal to 0 both present tests fail and false is returned, and the mask gives 0 and false as well. The statement above the method, that an updated system app still counts as a system app, therefore remains accurate.

In getInstalledPackage the rule is spread over three continue statements, one of them nested inside a second if. Read together, they say that an entry is kept when it exists, has application info, and is either allowed in as a system app or is not one. I write precisely that as one positive condition. The short-circuit order matters: the null tests come first, so applicationInfo.flags is never touched on a missing object, just as now.

There is a subtle point in that method which the chain hides. An entry with null applicationInfo is dropped even when withSystemProcess is true, because the null test runs before the option is considered. Someone simplifying carelessly could place withSystemProcess at the front of an or and let such entries through. I keep the null checks outside the parentheses and add a short comment, so the behaviour reads as deliberate. With the option true and a system package that has application info, both versions keep it.

The application list has the same shape with fewer parts: skip null, skip system apps, add the rest. It becomes a single test that p is not null and is not a system app. In both list methods I also iterate directly over the package manager's result, since the intermediate locals are each used once and only push the rule further from the top. The flags argument still goes to the platform call untouched, and the result is still a fresh ArrayList.

The running-service check suffers from its names more than its structure. The local packageName belongs to the service being inspected while the one it is compared with comes from the context, and filteredClassName has not been filtered by anything. I fetch the app's own name once as ownPackageName before the loop and test the service's component against it directly. The limit of 1000 and the endsWith match stay, so HideFloatingViewAction, which asks for "FloatingViewService", still gets the same answer.

I consider streams or removeIf, which would express filtering even more compactly, and decide against both. They depend on the language level and the minimum platform version, which I would have to check first, and three of these methods promise an ArrayList as the return type anyway. Moving the conditions into a shared filter helper is also unattractive: the element types differ, and a helper would hide the very rules I want visible. Plain loops with a positive condition are enough, and the only import changes are the set types replacing HashMap.

Tests should pin down the cases where a rewording could slip. For the launcher list I want repeated activities of one package, an entry without activityInfo, an uninstalled name, and an assertion on order. For the installed packages I want both values of withSystemProcess against a user app, a system app, an updated system app and an entry with null applicationInfo. For the service check, a matching suffix in a foreign package must give false, and the same suffix in the app's own package must give true.

@@ -19,8 +19,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger2;
 
@@ -85,13 +86,13 @@
 
     static public boolean isMyServiceRunning(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final String ownPackageName = context.getPackageName();
+
         // At most 1000 running services are inspected. Only this app's services match, by
         // class-name suffix, so "SyncService" also matches a class named "FooSyncService".
         for (RunningServiceInfo service : manager.getRunningServices(1000)) {
-            final String packageName = service.service.getPackageName();
-            final String filteredClassName = service.service.getClassName();
-
-            if (packageName.equals(context.getPackageName()) && filteredClassName.endsWith(className))
+            if (service.service.getPackageName().equals(ownPackageName)
+                    && service.service.getClassName().endsWith(className))
                 return true;
         }
         return false;
@@ -101,10 +102,7 @@
      * An updated system app still counts as a system app.
      */
     static public boolean isSystemApp(int flags) {
-        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-            return true;
-        }
-        return false;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     // Finds the installed package that runs under the given uid.
@@ -129,27 +127,23 @@
         PackageManager manager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        HashMap<String, Boolean> process_list = new HashMap<String, Boolean>();
+        final List<ResolveInfo> allLaunchPackages = manager.queryIntentActivities(intent, 0);
 
-        final List<ResolveInfo> allLaunchPackages = manager.queryIntentActivities(intent, 0);
+        // A set keeps a package with several launcher activities from being added twice; a linked
+        // one also keeps the packages in the order of the query result.
+        final Set<String> launchPackageNames = new LinkedHashSet<String>();
         for (ResolveInfo ri : allLaunchPackages) {
             // Entries without activity info or a package name have no package to look up.
-            if(ri == null || ri.activityInfo == null || ri.activityInfo.packageName == null)
-                continue;
+            if (ri != null && ri.activityInfo != null && ri.activityInfo.packageName != null)
+                launchPackageNames.add(ri.activityInfo.packageName);
+        }
 
+        for (String packageName : launchPackageNames) {
             try {
-                String process = ri.activityInfo.packageName;
-                // Deduplicating by package keeps a package with several launcher activities from
-                // being added twice.
-                if(process_list.containsKey(process))
-                    continue;
-
-                process_list.put(process, true);
-
                 // The option is passed straight through as PackageInfo flags.
-                PackageInfo pi = manager.getPackageInfo(process, option);
-                packageList.add(pi);
+                packageList.add(manager.getPackageInfo(packageName, option));
             } catch (NameNotFoundException e) {
+                // not an installed package: leave it out
             }
         }
         return packageList;
@@ -161,22 +155,12 @@
      */
     static public ArrayList<PackageInfo> getInstalledPackage(Context context, int flags, boolean withSystemProcess) {
         final ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
-        final PackageManager packageManager = context.getPackageManager();
-        final List<PackageInfo> installedPackages = packageManager.getInstalledPackages(flags);
 
-        for (final PackageInfo p : installedPackages) {
-            if (p == null)
-                continue;
-            final ApplicationInfo appInfo = p.applicationInfo;
-            if (appInfo == null)
-                continue;
-
-            if (!withSystemProcess) {
-                if (isSystemApp(appInfo.flags))
-                    continue;
-            }
-
-            packages.add(p);
+        for (final PackageInfo p : context.getPackageManager().getInstalledPackages(flags)) {
+            // An entry without application info is left out even when system apps are wanted.
+            if (p != null && p.applicationInfo != null
+                    && (withSystemProcess || !isSystemApp(p.applicationInfo.flags)))
+                packages.add(p);
         }
 
         return packages;
@@ -187,17 +171,10 @@
      */
     static public ArrayList<ApplicationInfo> getInstalledApplicationFromUser(Context context, int flags) {
         final ArrayList<ApplicationInfo> packages = new ArrayList<ApplicationInfo>();
-        final PackageManager pm = context.getPackageManager();
-        final List<ApplicationInfo> installedApplications = pm.getInstalledApplications(flags);
 
-        for (final ApplicationInfo p : installedApplications) {
-            if (p == null)
-                continue;
-
-            if (isSystemApp(p.flags))
-                continue;
-
-            packages.add(p);
+        for (final ApplicationInfo p : context.getPackageManager().getInstalledApplications(flags)) {
+            if (p != null && !isSystemApp(p.flags))
+                packages.add(p);
         }
 
         return packages;
